The only way to clear stored data today is emptyPreviousData, which wipes all eleven tables at once. When just one section changes on the server, such as the quiz questions or the gift lists, the app has to throw away and reload everything else too. Because inserts only append, reloading one section without clearing it first would duplicate its rows. Callers need a way to clear just the tables they are about to refill, choosing from this helper's own table name constants. A misspelled or unknown name should be rejected before anything is deleted.

Right now emptyPreviousData is the only method that removes rows. It opens the writable database and runs eleven hand-written DELETE FROM statements, one per table, each built from a table name constant and a local string variable. Then it logs "all data is deleted". There is no narrower option. A caller that wants fresh LEARN_QUIZ_DATA has to empty EARN_INVOICE_DATA, BURN_MAIN_DATA and the rest as well, and then reinsert all of them, even if only one section came back from the network.

The alternative is worse. Every insert_ method only appends, and the class header already warns that rows pile up unless the tables are cleared first. Calling insert_Learn_Quiz twice without clearing would make get_Learn_Quiz return every question twice for a level. So I need a selective clear, not a change to the insert methods. Adding a "replace" flag to each of the eleven inserts would spread the same delete logic across eleven places and would still not let a caller clear a table without refilling it.

My plan is a public emptyTables method that takes a variable number of table names and deletes every row from just those tables. To check that the names are real, I need one authoritative list of the tables this helper owns. I'll add a private static final String array holding the eleven existing constants, in the same order emptyPreviousData clears them now. I'm keeping it private on purpose. A public array could be modified by any caller, and the public String constants already give callers the names they should pass.

Validation comes first and it covers every name. emptyTables loops over the arguments and checks each one with Arrays.asList on that private array. Only when all names pass does it open the writable database and start deleting. If any name is unknown, it throws an IllegalArgumentException that includes the bad name, and nothing has been touched. Without this check, a typo like "LEARN_QUIZ" would still reach execSQL. The DELETE would fail there with a "no such table" error, but only after earlier names in the same call had already been emptied, leaving the data half cleared. A null entry fails the same check, because the list contains no null. This needs the java.util.Arrays import, which the file does not have yet.

The deletes themselves go into a small private deleteRows helper that runs one DELETE FROM per name, in the order given. emptyPreviousData then collapses to a call of that helper with the full table array, followed by the same log line it writes today. This keeps its behaviour exactly as documented. Each DELETE is still its own statement, the tables are cleared in the same order, the AUTOINCREMENT counters are still not reset, and "all data is deleted" is still logged only after every DELETE has run without throwing. I'm deliberately not wrapping either path in a transaction. emptyPreviousData's comment promises separate statements, and making it atomic would change that for no reason the task asks for.

I considered having emptyPreviousData call emptyTables directly. It would then log two lines, the selective one and its own, and it would validate a list that cannot be wrong. The shared private helper avoids both. emptyTables logs under the same "eww" tag as emptyPreviousData, with the names it cleared, so the two are easy to follow together in logcat.

The gift tables need special care. BURN_SUB_DATA rows point at their main gift by repeating MAIN_GIFT_NAME as text, not by _id. So if a caller clears only BURN_MAIN_DATA and reinserts different gifts, old sub rows stay behind. They will reappear for any new main gift that happens to reuse an old name. I considered having emptyTables clear the sub table automatically whenever the main table is named. I decided against it, because a hidden cascade is surprising in a method whose contract is "exactly these tables". Instead, the javadoc of emptyTables says that refreshing gift data means naming both tables. I'll also extend the createTable comment above the BURN_SUB_DATA statement, which already talks about orphaned sub rows, to mention this case.

Two comments become incomplete. The class header says callers clear every table with emptyPreviousData, and now they can also clear chosen tables, so that sentence needs to mention emptyTables. The emptyPreviousData javadoc stays accurate as written, so I'll leave it alone. The get_Learn_Quiz_Count note about AUTOINCREMENT making index 0 the newest row even after a reload also stays true, because emptyTables does not reset the counters either.

A worked example. Suppose LEARN_QUIZ_DATA holds levels "1", "1", "2" with ids 1 to 3, and BURN_MAIN_DATA holds one gift "Watch". Today, the only way to refresh the quiz is emptyPreviousData. After it, get_Burn_Main_giftname returns an empty array until the gifts are reinserted too. With the new method, emptyTables(DbForData.LEARN_QUIZ_DATA) leaves get_Burn_Main_giftname returning {"Watch"} and makes get_Learn_Quiz_Count return an empty array. If the caller then inserts one quiz row at level "3", it gets _id 4, and get_Learn_Quiz_Count returns {"3"}.

A second example covers the failure path. emptyTables(DbForData.EARN_PRODUCT_DATA, "LEARN_QUIZ") throws IllegalArgumentException with the message "Unknown table: LEARN_QUIZ" before opening the database. EARN_PRODUCT_DATA keeps all its rows, even though its name was valid and came first. Calling emptyTables with no arguments is harmless: it opens the writable database, runs no DELETE, and logs an empty list. Naming a table twice simply runs two DELETEs on it, and the second one finds nothing to delete.

Tests should pin down several things. Only the named tables lose rows, while the others keep their contents. An unknown or null name throws and leaves every table unchanged, including valid names listed before it. emptyPreviousData still empties all eleven tables. After a selective clear, _id values keep rising rather than restarting at 1. And clearing BURN_MAIN_DATA alone leaves get_Burn_Sub_Data_Name returning the old sub names for a reused main gift name, which is exactly the behaviour the javadoc warns about.

@@ -1,8 +1,9 @@
 /*
  * Keeps several lists of text values in a local SQLite file managed through Android's
  * SQLiteOpenHelper, in eleven tables that each have an autoincrement _id key plus one or more text
- * columns. Callers clear every table with emptyPreviousData, fill them from parallel String arrays
- * through the insert_ methods, and read one column back as a String[] through the get_ methods.
+ * columns. Callers clear every table with emptyPreviousData, or only the tables of one section
+ * with emptyTables, fill them from parallel String arrays through the insert_ methods, and read
+ * one column back as a String[] through the get_ methods.
  * Some reads filter on a type column or on a name passed in. Writers and readers meet only through
  * the shared table and column name constants and through the literal type values the readers
  * filter on. Inserts only append, so rows pile up unless the tables are cleared first.
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +46,15 @@
     public static final String REQUEST_TRAINING_DATA="REQUEST_TRAINING_DATA";
     public static final String BRAND_VISIT_DATA="BRAND_VISIT_DATA";
     public static final String LEARN_QUIZ_DATA ="LEARN_QUIZ_DATA";
+    /**
+     * Every table this helper creates, in the order emptyPreviousData clears them. emptyTables
+     * accepts only names from this list. Kept private so callers cannot change its contents.
+     */
+    private static final String[] ALL_TABLES = {
+            EARN_INVOICE_DATA, EARN_PRODUCT_DATA, BURN_MAIN_DATA, BURN_SUB_DATA, LEARN_DATA,
+            CURRENT_STOCK_DATA, STOCK_INDENT_DATA, ORDER_POS_DATA, REQUEST_TRAINING_DATA,
+            BRAND_VISIT_DATA, LEARN_QUIZ_DATA
+    };
 
 
 
@@ -192,7 +203,8 @@
 
         // Child gift rows. They point at their main gift by repeating its MAIN_GIFT_NAME text
         // rather than its _id, so renaming a main gift orphans its sub rows for the name-based
-        // lookups.
+        // lookups. Clearing BURN_MAIN_DATA through emptyTables leaves these rows in place unless
+        // BURN_SUB_DATA is named too.
         sdb.execSQL(
                 "CREATE TABLE IF NOT EXISTS " + BURN_SUB_DATA + " (\n" +
                         "    "+ ID +" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
@@ -275,31 +287,36 @@
      */
     public void emptyPreviousData(){
         SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
-        String earn_invoice_data_sql= "DELETE FROM " + EARN_INVOICE_DATA;
-        sqLiteDatabase.execSQL(earn_invoice_data_sql);
-        String earn_product_data_sql= "DELETE FROM " + EARN_PRODUCT_DATA;
-        sqLiteDatabase.execSQL(earn_product_data_sql);
-        String burn_main_data_sql= "DELETE FROM " + BURN_MAIN_DATA;
-        sqLiteDatabase.execSQL(burn_main_data_sql);
-        String burn_sub_data_sql= "DELETE FROM " + BURN_SUB_DATA;
-        sqLiteDatabase.execSQL(burn_sub_data_sql);
-        String learn_data_sql= "DELETE FROM " + LEARN_DATA;
-        sqLiteDatabase.execSQL(learn_data_sql);
-        String current_stock_data_sql= "DELETE FROM " + CURRENT_STOCK_DATA;
-        sqLiteDatabase.execSQL(current_stock_data_sql);
-        String stock_indent_data_sql= "DELETE FROM " + STOCK_INDENT_DATA;
-        sqLiteDatabase.execSQL(stock_indent_data_sql);
-        String order_pos_data_sql= "DELETE FROM " + ORDER_POS_DATA;
-        sqLiteDatabase.execSQL(order_pos_data_sql);
-        String request_training_data_sql= "DELETE FROM " + REQUEST_TRAINING_DATA;
-        sqLiteDatabase.execSQL(request_training_data_sql);
-        String brand_visit_data_sql= "DELETE FROM " + BRAND_VISIT_DATA;
-        sqLiteDatabase.execSQL(brand_visit_data_sql);
-        String learn_quiz_data_sql= "DELETE FROM " + LEARN_QUIZ_DATA;
-        sqLiteDatabase.execSQL(learn_quiz_data_sql);
+        deleteRows(sqLiteDatabase, ALL_TABLES);
         // Written only after all eleven DELETE statements have run without throwing.
         Log.d("eww","all data is deleted");
 
+    }
+
+    /**
+     * Deletes every row from only the named tables, which must be this class's table name
+     * constants. All names are checked before anything is deleted, so an unknown or null name
+     * throws IllegalArgumentException and leaves every table as it was. Each DELETE runs as its
+     * own statement and the AUTOINCREMENT counters are not reset. Sub gift rows are not removed
+     * with their main gifts, so pass both BURN_MAIN_DATA and BURN_SUB_DATA to refresh gift data.
+     */
+    public void emptyTables(String... tables){
+        List<String> known = Arrays.asList(ALL_TABLES);
+        for (String table : tables) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+        SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
+        deleteRows(sqLiteDatabase, tables);
+        Log.d("eww","data is deleted from "+Arrays.toString(tables));
+    }
+
+    // runs one DELETE per table, in the order given
+    private void deleteRows(SQLiteDatabase sqLiteDatabase, String[] tables){
+        for (String table : tables) {
+            sqLiteDatabase.execSQL("DELETE FROM " + table);
+        }
     }
 
     /**
